Loading successive pages of a filtered movie list is the hot path for this request: each scroll step asks for the next page with the same filters. The request bean only lets a caller replace the page number with ready-made text. So a caller either builds a fresh eight-argument object per page or parses the string page number, adds one and formats it back. We want one instance reused across page loads, with the page number moved forward in place cheaply. Text that is not a plain decimal number must be left alone, not thrown on.

The class holds eight strings for a filtered, paged movie request and offers one way to change them: plain setters. For paging, the only tool is setPageNum, which stores whatever text it is handed. Advancing a list from page two to page three therefore always happens outside this class. A caller reads getPageNum, turns the text into a number, adds one, turns it back into text and sets it. Or it throws the request away and calls the eight-argument constructor again with the same six filter values. The constructor comment already warns how easy it is to swap arguments in that call.

A movie list that pages as the user scrolls builds a request each time the end is reached. Per page, rebuilding means a new object plus eight references copied from the previous one. The parse-and-format route means an Integer.parseInt call, a boxed or primitive addition, a String.valueOf call and a NumberFormatException path that every caller must guard, since nothing here promises the text is numeric. None of this is expensive on its own. It is repeated on every page of every list, and it spreads page arithmetic across call sites that should only care about the filter.

I want a method on the bean that moves the request to the following page in place and leaves the six filter fields and pageSize untouched. I am calling it advancePage. It deliberately avoids the get and is prefixes. This class extends ParamsJsonBaseBean, which probably turns the bean into JSON through its properties. A method shaped like a getter could then leak into the request body. A boolean advancePage() is not a bean property, so the wire format stays as it is. I also add no field, for the same reason: any new field could end up in the serialized request and change what the server receives.

I do not parse the text into an int. I increment the decimal string directly. One pass over the characters does two things: it confirms every character lies between '0' and '9', and it records the position of the last digit that is not '9'. If such a position exists, the new text is the old characters with that digit raised by one and every later digit set to '0'. If every digit is '9', the new text is a '1' followed by as many zeros as the old length. This produces the result in one char array and one String, with no exception path. It also has no overflow limit, unlike Integer.parseInt, which fails past 2147483647. Page numbers never get that high, but the string route simply has no ceiling to think about.

The class comments say plainly that nothing here checks the values. The setters still accept anything, and I keep that. For advancePage I choose to refuse rather than throw. When pageNum is null, empty, or holds any non-digit such as a sign, a space or letters, the method returns false and pageNum keeps its exact text. A caller can then fall back to setPageNum or rebuild the request, the same way it must today. Throwing NumberFormatException would bring back the guard I want callers to drop.

Some examples. With pageNum "2", the loop finds the last non-nine at index 0, the digit becomes '3', and pageNum becomes "3" with a true result. With "9", no digit differs from '9', so the new array has length two, '1' then '0', and pageNum becomes "10". With "199", the last non-nine is index 0, so pageNum becomes "200". Leading zeros are kept as written: "099" becomes "100" and "007" becomes "008". That matches the class's stance of sending text exactly as given. With "abc", " 3" or "-1", the first offending character returns false and nothing changes. With null or "", the early check returns false. Today the equivalent caller code would throw on "abc" and on null.

The page number is also the only field that changes between consecutive loads of the same filter. So this one method is enough to make a single instance reusable for a whole scrolling session. A new filter still goes through the constructor or the individual setters, which is right, because a changed filter is a rare event compared with the next page.

Several comments become false or incomplete and must follow. The header comment says nothing here parses or checks the values. It now needs to say that the page number can be advanced in place and that this step looks at its digits. The comment on pageNum and pageSize says no check stops non-numeric text. That is still true of the setters, but it should say that advancePage only moves plain decimal text forward. The constructor comment should point out that successive pages of the same filter need not go through that error-prone eight-string call at all.

The method is not synchronized. Neither is anything else in the bean, and a request object is probably owned by the one component that loads the list. Advancing while another thread serializes the same instance would race just as a setter call would today. I add nothing for that.

A test should pin down the carries: "1" to "2", "9" to "10", "99" to "100", "109" to "110", and "099" to "100" with leading text kept. It should check that each of these returns true. For null, "", "abc", "1a", " 1" and "-1" it should check a false result and an identical pageNum afterwards. It should also confirm that pageSize and all six filter getters return the same values before and after an advance.

@@ -2,7 +2,8 @@
  * Request parameters for a filtered, paged movie list: the type, class code, area, publication
  * year, movieFree value, sort order, and the page number and page size. Every value is a string
  * filled through the eight-argument constructor and editable through setters, and nothing here
- * parses or checks them.
+ * parses or checks them, except that advancePage looks at the digits of the page number so one
+ * instance can be moved to the following page in place while the list is scrolled.
  */
 package com.meldaren.wanxiangyy.beans.params;
 
@@ -18,14 +19,16 @@
     private String movieSort;
     /**
      * Page number and page size are strings, so "2" and "10", for example, go out exactly as
-     * written; no check here stops zero, negative or non-numeric text.
+     * written; no check in the setters stops zero, negative or non-numeric text. advancePage only
+     * moves plain decimal text forward and leaves anything else as it is.
      */
     private String pageNum;
     private String pageSize;
 
     /**
      * Argument order matches field order; with eight Strings, swapping pageNum and pageSize, or
-     * area and year, compiles silently, so call sites must follow this order exactly.
+     * area and year, compiles silently, so call sites must follow this order exactly. Successive
+     * pages of the same filter need not come through here again: advancePage reuses this instance.
      */
     public ParamsFilterMovie(String movieTvType, String movieClassCode, String movieArea, String moviePubyear, String movieFree, String movieSort, String pageNum, String pageSize) {
         this.movieTvType = movieTvType;
@@ -94,6 +97,47 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves this request to the following page in place, so a scrolling list can reuse one
+     * instance for every page load instead of building a new eight-argument object each time.
+     * The decimal text of pageNum is incremented directly ("9" becomes "10", "199" becomes "200",
+     * "099" becomes "100") without parsing it into a number and formatting it back. Returns false,
+     * leaving pageNum untouched, when it is null, empty or holds anything but the digits 0 to 9.
+     */
+    public boolean advancePage() {
+        String current = pageNum;
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        int length = current.length();
+        int lastNonNine = -1;
+        for (int i = 0; i < length; i++) {
+            char c = current.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '9') {
+                lastNonNine = i;
+            }
+        }
+        char[] next;
+        if (lastNonNine < 0) {
+            next = new char[length + 1];
+            next[0] = '1';
+            for (int i = 1; i <= length; i++) {
+                next[i] = '0';
+            }
+        } else {
+            next = current.toCharArray();
+            next[lastNonNine]++;
+            for (int i = lastNonNine + 1; i < length; i++) {
+                next[i] = '0';
+            }
+        }
+        this.pageNum = new String(next);
+        return true;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
